A caller who wants every feature that an air traffic control service serves has to query airports, airspaces, procedures, holding patterns and aerial refueling tracks separately and merge the results, and can easily forget a kind. Offer them together as one read-only list, grouped in that order and reflecting the moment of the call. Route portions, which are not features, stay out. The existing accessors must behave as before.

The clients of this service are split over separate roles. The aerial refueling accessor, for example, asks TLinAssociationClassUtil.getRoleList for the values behind CLIENT_AERIAL_REFUELING_PROPERTY alone, with TLcdAIXM5Feature as the element class. Airports, airspaces, procedures and holding patterns have accessors of their own. That split follows the data model and should stay, but the plain question "which features does this service serve?" has no single answer here. Anyone asking it has to know all five feature-valued roles, and missing one gives a shorter list with no error.

I put the combined view next to those accessors, as getClientFeatures, and build it by calling them. Going back to the property constants and repeating the inner property lookups would create a second copy of that wiring, which could drift from the first. The element type is TLcdAIXM5Feature<?>, because the five lists carry different time slice types and the wildcard is what they share without a cast. A list of airport features, or one whose elements already use a wildcard, can be passed to addAll on such a list. Route portions are TLcdAIXM5RoutePortion objects rather than features, so including them would force the element type down to Object. I leave them out and point to getClientRoute in the documentation.

The result is a fresh list, and that needs care. If it accepted additions, a caller could add an airport to it and believe the service had changed, while nothing would reach the underlying role. I therefore wrap it with Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException. Later changes to a role do not show up in a list obtained earlier; a new call picks them up. The documentation says both things.

Take a service with airports A1 and A2, airspace S1 and holding pattern H1. Today getClientAerialRefueling gives an empty list for it, assuming getRoleList yields an empty list for an unset role, and the other features come only from three further calls. With the new method one call gives A1, A2, S1, H1. A service whose only client is a route portion gives an empty list, which is correct under the stated meaning. Every entry is carried over as it stands, so an entry repeated within a role appears repeatedly here too. The method relies on the role lists never being null, which is probably guaranteed by getRoleList but is worth confirming.

Besides the method, only the imports for ArrayList and Collections are needed. A test should fill all five feature roles plus a route, then check the exact order and the absence of the route. It should also check that adding to the result throws, and that a feature added through one of the existing accessors afterwards appears in a second call but not in the first list.

@@ -23,6 +23,8 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -732,6 +734,30 @@
   }
 
   /**
+   * Returns all features served by this service, whatever their kind.
+   *
+   * <p>The list holds the client airports, airspaces, procedures, holding patterns and aerial
+   * refueling tracks, in that order. Client routes are not included, because route portions are
+   * not features; use {@link #getClientRoute()} for those.</p>
+   *
+   * <p>The list is a read-only snapshot. Clients are added and removed through the accessor of
+   * their own kind, and such changes only show in a list that is requested afterwards.</p>
+   *
+   * @return an unmodifiable list of all client features of this service. Never {@code null}.
+   */
+  public List<TLcdAIXM5Feature<?>> getClientFeatures() {
+    // The time slice types differ per role, so the wildcard is the only element type they share.
+    List<TLcdAIXM5Feature<?>> features = new ArrayList<TLcdAIXM5Feature<?>>();
+    features.addAll( getClientAirport() );
+    features.addAll( getClientAirspace() );
+    features.addAll( getClientProcedure() );
+    features.addAll( getClientHolding() );
+    features.addAll( getClientAerialRefueling() );
+    // Additions to this copy would never reach the underlying roles, so they are refused.
+    return Collections.unmodifiableList( features );
+  }
+
+  /**
    * Returns the extensions added to this feature.
    *
    * @return the extensions added to this feature.
